An Ozone location carries its label versions and its change events, which are both histories, yet neither comes back in a defined order. Code that wants the current labels or the last few changes has to sort them itself or trust whatever the database returns. Both histories should load oldest first by primary key. A location should also be able to answer directly for its newest entry, or its newest few, in each history. No history means an empty answer, a negative count is rejected, and changing an answer must never alter stored data. JSON output and the table layout stay as they are.

The two collections that matter here are `labelVersions`, a `Set` joined on `ozoneLocationId`, and `ozoneLocationChangeEvents`, a `List` mapped by `ozoneLocation`. Both read like histories, but neither mapping declares an order. The persistence provider therefore has no reason to put an ordering clause on the select, and the database may return the rows however it likes. The `List` type is misleading in this respect, because it suggests a sequence that nothing guarantees. The `Set` is weaker still, since an unordered set loses even the order in which the rows arrived.

A small example shows the trouble. Suppose a location has change events with ids 11, 12 and 13, and the database happens to return them as 12, 13, 11. Today `ozoneLocationChangeEvents` holds exactly that sequence, so a caller taking the last element gets event 11, the oldest one. Nothing fails, and on another day the same code may get 13. With a declared order the list loads as 11, 12, 13, the newest event is 13, and asking for the newest two gives 13 followed by 12.

I want the order to live in the mapping, so I put `@OrderBy` on both collections. Without a value it orders by the primary key of the associated entity, which spares me from naming a property of the label or event classes. For the set, the provider has to keep iteration order for the annotation to mean anything, and Hibernate does that by backing such a set with a linked one. The key is only a stand-in for age: it works if ids are handed out in increasing order, which is probably so but still has to be checked against the two child entities.

There are other ways to do it. `@OrderColumn` would need an extra column in the child table, and I don't want to touch the stored layout for a reading problem. Turning `labelVersions` into a sorted set would change the field's type and demand a comparator that knows the label class. Sorting in each caller is the situation I am trying to end. Ordering in the select costs little, since the rows are already narrowed to one location.

On top of the order I add the questions callers would ask: `recentLabelVersions` and `recentChangeEvents` take a limit and answer newest first, while `latestLabelVersion` and `latestChangeEvent` return an `Optional`. All four go through one private helper, `newestFirst`, so the two histories cannot drift apart in how they treat limits or missing data. The names deliberately avoid the `get` prefix, because Jackson would otherwise pick them up as properties and the histories would leak into JSON despite the `@JsonIgnore` on the fields.

The helper always copies before it reverses. That matters most for change events, because that mapping has `orphanRemoval = true`: reversing or trimming the managed list in place would at best disturb it, and dropping elements from it would delete rows at flush. With a copy, a caller can clear or filter the answer freely and the location's own collection is untouched. The price is that the whole history is loaded even when only one entry is wanted, so a location with a very long history would be better served by a dedicated query.

The edge cases are simple but worth fixing. A location made with the no-argument constructor has null collections, and the helper treats that as an empty history, so the recent methods give an empty list and the latest ones an empty `Optional`. A limit of 0 gives an empty list, and a limit above the size gives everything. A negative limit can only be a programming mistake, so it raises `IllegalArgumentException` even when there is no history at all. Because the collections are lazy, these methods need an open session unless the data is already loaded, just as iterating over what the getters return does.

The declared order applies when rows are read. The location mapper hands its own list of events to the builder, and such a list keeps the sequence it was given until the location is loaded afresh. For labels collected in a plain hash set, the newest one is simply undefined, so I say that in the method comments. Sorting in memory would not rescue this case either, since new children may not have an id yet.

A test should store three events and three label versions, clear the persistence context, reload the location and check that both collections iterate in ascending id. It should then check that the newest two come back in descending order and that clearing the returned list leaves all three rows in place after a flush. Plain unit tests can cover null collections, limits of 0, above the size and below zero, and that serialising a location yields no new property.

@@ -3,7 +3,8 @@
  * namespace and owning label versions, mapped locations and change events. Child rows point back
  * through their ozoneLocationId column. Deleting an OzoneLocation cascades removal to labels,
  * mappings and change events, while RM policies hold the link on their own side. Jackson skips
- * every collection.
+ * every collection. Label versions and change events are histories: they load oldest first by
+ * primary key, and the recent and latest methods answer from them newest first.
  */
 package com.wellerix.migration.cma.master.commons.domain.scan.data;
 
@@ -18,8 +19,13 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -48,10 +54,11 @@
 	
 	/**
 	 * Unidirectional and joined on the label table's ozoneLocationId, which is not written from
-	 * here, so label rows must set it themselves.
+	 * here, so label rows must set it themselves. Loaded in primary key order, oldest first.
 	 */
 	@JsonIgnore
 	@OneToMany(cascade = CascadeType.REMOVE)
+	@OrderBy
 	@JoinColumn(name = "ozoneLocationId", referencedColumnName = "id", insertable = false, updatable = false)
 	Set<OzoneLocationLabels> labelVersions;
 
@@ -70,7 +77,45 @@
 	// 1个OzoneLocation，对应【若干】变更事件，因此这里为OneToMany；@JsonIgnore 防止jackson序列化时，自动序列化此变量
 	@JsonIgnore
 	@OneToMany(mappedBy =  "ozoneLocation", cascade = CascadeType.REMOVE,  orphanRemoval = true,fetch =FetchType.LAZY)
+	// Loaded in primary key order, oldest first.
+	@OrderBy
 	private List<OzoneLocationChangeEvent> ozoneLocationChangeEvents;
+
+	/**
+	 * Up to limit label versions, newest first. A set filled in memory instead of loaded is read
+	 * in its own iteration order.
+	 */
+	public List<OzoneLocationLabels> recentLabelVersions(int limit) {
+		return newestFirst(labelVersions, limit);
+	}
+
+	public Optional<OzoneLocationLabels> latestLabelVersion() {
+		return recentLabelVersions(1).stream().findFirst();
+	}
+
+	/**
+	 * Up to limit change events, newest first. A list filled in memory instead of loaded is taken
+	 * to be oldest first already.
+	 */
+	public List<OzoneLocationChangeEvent> recentChangeEvents(int limit) {
+		return newestFirst(ozoneLocationChangeEvents, limit);
+	}
+
+	public Optional<OzoneLocationChangeEvent> latestChangeEvent() {
+		return recentChangeEvents(1).stream().findFirst();
+	}
+
+	/**
+	 * Works on a copy, because removing elements from a managed collection can delete rows.
+	 */
+	private static <T> List<T> newestFirst(Collection<T> history, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<T> entries = history == null ? new ArrayList<>() : new ArrayList<>(history);
+		Collections.reverse(entries);
+		return entries.size() <= limit ? entries : new ArrayList<>(entries.subList(0, limit));
+	}
 
 
 	@Override
